The surah class only hands out its whole shared array, with the header at index 0 and every ayet still carrying its "n. " prefix. A caller who wants the text of one ayet has to know that layout, strip the number by hand and guard the index. Asking for 0 silently returns the header line. A direct way to get one ayet by number, as plain text, is wanted, with a clear error for numbers outside the surah.

Today the class exposes its content only through getAyetes, which returns the static array itself. Index 0 is the header "#33=Al-Ahzáb=La Coalición=Medinesa=73", and ayet n sits at index n with its own number written in front, as in "42. ¡Glorificadle mañana y tarde!". Anyone who wants a single ayet has to index the array, remember that 0 is not an ayet, and cut off the "n. " prefix. A reader that goes wrong on any of these either shows the header as if it were text, shows the number twice, or gets a bare ArrayIndexOutOfBoundsException with no hint of which surah or which range was meant.

I want one accessor on the class that takes the ayet number as people use it, 1 to getAyetCount(), and returns only the text. It checks the range against getAyetCount() rather than against ayetes.length, because the documented contract already says the two agree (73 and 74 - 1). Using the count keeps the bound in the same terms a caller loops with. Out-of-range numbers raise IllegalArgumentException with a message that names the number, the valid range and the surah number. I prefer that to returning null or an empty string, because a silent empty ayet is easy to miss in output, and the existing code has no convention of returning null.

I strip the prefix by building n + ". " and checking startsWith before cutting, rather than searching for the first ". " in the string. Several ayets contain ". " further on, and an ayet missing its prefix would otherwise lose real text. If the prefix is not there the whole entry comes back unchanged, so a malformed entry degrades to showing a bit more, never less. getAyetes stays exactly as it is, still the same shared array, so everything that builds on it today, including the list that constructs new Sure33() next to its siblings, keeps working. The new method reads from that same array, so anything written into it through getAyetes shows up here too. I only add a sentence to the getAyetes comment pointing readers who want one ayet to the new method; its other statements remain true.

For examples: today ayetes[42] gives "42. ¡Glorificadle mañana y tarde!" and the new getAyet(42) gives "¡Glorificadle mañana y tarde!". Today ayetes[0] gives the header line; getAyet(0) throws IllegalArgumentException with "Ayet 0 is out of range 1-73 for sure 33". getAyet(74) throws the same kind of error, where ayetes[74] throws ArrayIndexOutOfBoundsException.

A test should pin down that getAyet(1) starts with "¡Profeta!" and has no leading number, that getAyet(73) returns the last ayet without "73. ", that 0, 74 and a negative number throw IllegalArgumentException, and that for every n from 1 to getAyetCount() the result equals ayetes[n] with exactly the prefix n + ". " removed. The method is not part of the Sure interface yet, so callers reach it through Sure33 directly.

@@ -205,7 +205,8 @@
 /**
  * Returns the static array itself, not a copy. Every caller and every instance shares the same
  * elements, so writing into the returned array changes what all later calls return. Code that
- * walks it as a list of ayets has to skip index 0, which is the header.
+ * walks it as a list of ayets has to skip index 0, which is the header. To read a single ayet by
+ * its number, as plain text without its "n. " prefix, use getAyet instead.
  */
 public String[] getAyetes() {
     return ayetes;
@@ -227,6 +228,25 @@
     public int getAyetCount(){return 73;}
 
     /**
+     * Returns the text of ayet n, for n from 1 to getAyetCount(), without its leading "n. "
+     * prefix, so getAyet(42) gives "¡Glorificadle mañana y tarde!". The header at index 0 is
+     * never returned. A number outside that range raises IllegalArgumentException naming the
+     * number, the valid range and the surah. An entry that lacks its prefix is returned whole.
+     * The text is read from the same shared array that getAyetes returns.
+     */
+    public String getAyet(int n){
+        if(n<1 || n>getAyetCount()){
+            throw new IllegalArgumentException("Ayet "+n+" is out of range 1-"+getAyetCount()+" for sure "+getSureNo());
+        }
+        String ayet=ayetes[n];
+        String prefix=n+". ";
+        if(ayet.startsWith(prefix)){
+            return ayet.substring(prefix.length());
+        }
+        return ayet;
+    }
+
+    /**
      * Number and Arabic name joined by ": ", for example "33: Al-Ahzáb". The Spanish name and the
      * ayet count are not included.
      */
